Screen reader users hear nothing when a long operation moves to a new phase, such as duplicate search, deletion of added files, protect or recovery testing, because only the subtitle text changes. Have the start of each of those phases spoken, without reading out the frequent counter and progress updates.

Today six notices share one branch: the four that start a phase (UIEVENT_SEARCHDUPFILESSTART, UIEVENT_DELADDEDSTART, UIEVENT_PROTECTSTART, UIEVENT_RRTESTINGSTART) plus UIEVENT_FILESFOUND and UIEVENT_FILESUMPROGRESS. All of them do subtitle.setText(text) and return. That suits someone looking at the screen, but nothing in the branch asks the platform to speak the new text, so a blind user waiting on a long job probably cannot tell that it has moved on.

The obvious shortcut is to make the subtitle an accessibility live region, but then every text change becomes a candidate for speech, including the found-files and checksum-progress texts, which probably arrive in quick succession and would drown out the useful messages. The notice itself already tells me whether a phase is starting, so I prefer to split the branch on it and call announceForAccessibility on the subtitle only for the four start notices. The platform ignores that call when accessibility is off, so I need no setting or check of my own.

With a screen reader on, UIEVENT_PROTECTSTART carrying "Protecting archive" currently puts those words in the subtitle silently; afterwards it shows the same words and also requests that they be spoken. UIEVENT_FILESFOUND carrying "120 files" sets the subtitle and stays quiet both before and after. If a start notice comes with null or empty text, the subtitle is still set exactly as now, but there is nothing worth saying, so I skip the announcement.

RarCore already hands this runnable to runOnUiThread, so the extra view call happens on the right thread and the constructor can stay as it is. The class comment describes what some of the events do, so it should mention the spoken starts too. A test should pin down that each of the four start notices both sets the subtitle and announces the same text once, that the two counter notices only set it, and that an empty text produces no announcement.

@@ -3,6 +3,8 @@
  * name and title. Start events for checksum, protect and recovery testing save the current
  * subtitle in the shared savedTitle, and the matching end events restore it. End events and
  * test-added start then record the window title in savedTitle, which test-added end puts back.
+ * Start events that show their text in the subtitle also announce it to accessibility services;
+ * the found-files and checksum progress texts are shown without an announcement.
  * Errors are printed, not thrown.
  */
 package rar.supper.core;
@@ -46,10 +48,17 @@
             switch (msg) {
                 case UIEVENT_SEARCHDUPFILESSTART:
                 case UIEVENT_DELADDEDSTART:
+                case UIEVENT_PROTECTSTART:
+                case UIEVENT_RRTESTINGSTART:
+                    subtitle.setText(text);
+                    // A new phase is worth speaking; an empty text leaves nothing to say.
+                    if (text != null && !text.isEmpty()) {
+                        subtitle.announceForAccessibility(text);
+                    }
+                    return;
+                // These can arrive in quick succession, so they only change the visible text.
                 case UIEVENT_FILESFOUND:
                 case UIEVENT_FILESUMPROGRESS:
-                case UIEVENT_PROTECTSTART:
-                case UIEVENT_RRTESTINGSTART:
                     subtitle.setText(text);
                     return;
                 case UIEVENT_DELADDEDFILE:
